In `BrowseCategoryViewModel`, choosing the paging data for a load takes two nested null checks and writes the first-page fallback twice, so a simple rule is hard to read and easy to change in only one branch. The two selection handlers also spread a single state assignment over several lines. Simplify both so each rule reads at a glance, with no change in behaviour.

The rule for paging data is short: use `nextPaginationData` if there is one and the action is not a refresh, otherwise ask the helper for fresh paging data. The present code hides this. The outer `if` tests `nextPaginationData` for null, the inner `if` turns it back into null when `action.isRefresh` is true, and an elvis operator then handles that null. As a result `paginationHelper.createLoadPagePagingData()` appears in two places for what is one case, and anyone changing how a first page is requested has to notice both.

The outer null check is redundant, because the elvis operator already covers a missing cursor. What remains is the refresh condition, and `takeUnless` expresses it directly: `nextPaginationData.takeUnless { action.isRefresh }` gives null on a refresh and the cursor otherwise, which may itself be null. One elvis then leads to one call of the helper. I considered a parenthesised `if (action.isRefresh) null else nextPaginationData` before the elvis, but it keeps the explicit null that makes the present version awkward. A separate function is not worth it for a single expression with one use.

Take a cursor that holds page 3 after page 2 has loaded. With `isRefresh` false, the present code passes both checks and ends up with page 3; the new expression keeps the cursor and also gives page 3. With `isRefresh` true, the inner branch yields null today and the helper supplies the paging data; `takeUnless` yields null too, and the same helper call follows. With a null cursor, the present code goes to the outer `else`, while the new one reaches the elvis whatever `isRefresh` is. `createLoadPagePagingData()` is called at most once per load in every case, as now. The long comment describes the nested variable, so it has to give way to a shorter one about the cursor, while the comment about starting over from the first page still holds.

The selection handlers have a smaller form of the same problem: each takes five lines to set `selectedRestaurantItem`, once from `action.restaurantItem` and once to null. Putting each `setState` call on one line makes them easy to compare. I keep them as two functions, since selecting a restaurant and having opened it are different events, and a shared setter would only add a layer around `copy`. A selected item still ends up in the state, and the opened event still clears it.

No caller has to change, because the inputs and the resulting state are the same. Tests should pin down the four combinations of cursor present or null and refresh on or off, checking which paging data reaches `getBrowseCategoryRestaurantsOptions`. The refresh with a cursor present matters most, since that is where a mistake in the condition would request a later page instead of starting over. A short test that selects an item and then sends the opened action would cover the other two handlers.

@@ -42,19 +42,9 @@
         // the block throws.
         suspend {
             // A refresh or a missing next page starts over from the first page
-            val paginationData = if (nextPaginationData != null) {
-                // If page 2 was the last load, this holds page 3 unless isRefresh is set; in that
-                // case null falls through to new paging data from the helper.
-                val nextPage: GenericSearchPaginationData.Page? = if (action.isRefresh) {
-                    null
-                } else {
-                    nextPaginationData
-                }
-
-                nextPage ?: paginationHelper.createLoadPagePagingData()
-            } else {
-                paginationHelper.createLoadPagePagingData()
-            }
+            // Otherwise the cursor from the last load is used, e.g. page 3 after page 2.
+            val paginationData = nextPaginationData.takeUnless { action.isRefresh }
+                ?: paginationHelper.createLoadPagePagingData()
 
             val restaurantsResults = categoryUseCase.getBrowseCategoryRestaurantsOptions(
                 BrowseRestaurantsQueryParams(pagingData = paginationData, query = action.query)
@@ -73,19 +63,11 @@
     }
 
     private fun handleSelectRestaurant(action: Action.SelectRestaurant) {
-        setState {
-            copy(
-                selectedRestaurantItem = action.restaurantItem
-            )
-        }
+        setState { copy(selectedRestaurantItem = action.restaurantItem) }
     }
 
     private fun handleOpenedSelectedRestaurant() {
-        setState {
-            copy(
-                selectedRestaurantItem = null
-            )
-        }
+        setState { copy(selectedRestaurantItem = null) }
     }
 
     companion object : MavericksViewModelFactory<BrowseCategoryViewModel, State> {
